SelectAccountCardView always opens a card list on the first card, and when it is given deposits it shows whichever page the pager is on. A screen that already knows which card or deposit the user chose cannot open the strip there, so the user has to swipe back to it. Let callers optionally say, by zero-based list index, which card or deposit is shown first. The page, the balance line and the listener must all agree on that item. An index outside the list should be ignored, and existing calls from Kotlin or Java must behave as they do now.

The starting page is fixed inside the view today. For a non-empty card list, setCards posts a jump to pager position 1, reads the balance for that page, and tells the listener about cards[0]. setDeposits makes no jump at all: it reads currentItem and uses that deposit for both the balance line and onDepositSelected. Neither function takes anything from the caller about where to start, so a screen with a known selection has no way to pass it on.

The least intrusive answer is an optional initialIndex on both functions. I considered a separate selection method that the owner calls after setCards, but it would compete with the jump that setCards has already posted. That jump would run later and move the pager back to position 1. Passing the index into setCards means there is only one jump, and it goes to the right place.

I also prefer an index to a Card or Deposit instance. Finding an instance in the list depends on how those model classes define equality, which I would have to check, whereas the index is unambiguous. It also keeps the page offset inside the view. The caller counts from zero in its own list for both kinds, and setCards alone adds one, because pager position p shows cards[p - 1].

The parameter should be nullable with a null default rather than an Int defaulting to 0. For cards the two would be equivalent, since the fallback is the first card anyway. For deposits they would not be: the present code reads currentItem, which is probably 0 right after a fresh adapter but could differ if the pager restores a saved position. With null meaning that no request was made, setDeposits keeps reading currentItem and makes no jump, exactly as it does now. An index outside the list is turned into null by the same range check, so a stale index cannot cause an out-of-bounds read.

Take three cards and a wanted index of 2. Today the posted block moves to position 1 and the listener gets cards[0], whatever the caller wants. With the new lines startIndex is 2, the pager moves to position 3, the balance comes from cards[3 - 1], and the listener gets cards[2]. If the index is 5 for the same list, startIndex falls back to 0, which gives position 1 and cards[0] as before. For three deposits and a wanted index of 1, with the pager on page 0, today's balance and listener use deposits[0]. Under the new lines both use deposits[1], and the pager moves to position 1.

The deposit jump needs care over its order. When the view switches from cards to deposits, cardPageCallback may still be attached until the unregister calls run, and a jump before them could hand it a deposit position. I therefore place the jump after depositPageCallback is registered. It does not need posting, because setCurrentItem without smooth scrolling can be called as soon as the adapter is set. The deposit callback may then report the same deposit a second time, which is harmless because it matches what the listener was just told.

Java callers do not see Kotlin default arguments, so both functions need @JvmOverloads to keep the two-argument form available to them. SelectAndPayActivity_ViewBinding only looks the view up by id and assigns it to a field, so it is unaffected.

Tests should pin down the offset first: index 2 of three cards ends on position 3 with cards[2] reported, while index 1 of three deposits ends on position 1 with deposits[1] reported. They should also cover a negative index, an index equal to the list size, an empty list with an index supplied, and calls that omit the index. A switch from cards to deposits with an index is worth a case of its own, because that is where the callback order matters.

@@ -116,8 +116,16 @@
     /**
      * Card pages are offset by one: pager position p shows cards[p - 1], so position 3 shows
      * cards[2] and position 1 shows cards[0].
-     */
-    fun setCards(cards: ArrayList<Card>, fragmentActivity: FragmentActivity) {
+     *
+     * initialIndex is an index into cards, not a pager position. When it is null or outside the
+     * list, the strip opens on the first card.
+     */
+    @JvmOverloads
+    fun setCards(
+        cards: ArrayList<Card>,
+        fragmentActivity: FragmentActivity,
+        initialIndex: Int? = null
+    ) {
         this.cards = cards
         // Clearing the adapter first detaches the previous one before the new adapter is built.
         binding.accountCardViewPager.adapter = null
@@ -156,14 +164,15 @@
 
         } else {
             binding.indicator.show()
-            // Posting defers the jump until the pager has processed the new adapter; position 1 is
-            // the first card, and the balance is then read from that page.
+            val startIndex = initialIndex?.takeIf { it in cards.indices } ?: 0
+            // Posting defers the jump until the pager has processed the new adapter; the card at
+            // startIndex sits one position further on, and the balance is then read from that page.
             binding.accountCardViewPager.post {
-                binding.accountCardViewPager.setCurrentItem(1, false)
+                binding.accountCardViewPager.setCurrentItem(startIndex + 1, false)
                 val currentCard = cards[binding.accountCardViewPager.currentItem - 1]
                 updateCardBalance(currentCard)
             }
-            pageChangeListener?.onCardSelected(cards[0])
+            pageChangeListener?.onCardSelected(cards[startIndex])
         }
 
         // Removing both callbacks before adding one keeps repeated setCards or setDeposits calls
@@ -176,9 +185,18 @@
     /**
      * Deposit pages are not offset: pager position p shows deposits[p]. An empty list leaves the
      * balance line and listener untouched.
-     */
-    fun setDeposits(deposits: ArrayList<Deposit>, fragmentActivity: FragmentActivity) {
+     *
+     * initialIndex is an index into deposits. When it is null or outside the list, the pager stays
+     * on its current page.
+     */
+    @JvmOverloads
+    fun setDeposits(
+        deposits: ArrayList<Deposit>,
+        fragmentActivity: FragmentActivity,
+        initialIndex: Int? = null
+    ) {
         this.deposits = deposits
+        val startIndex = initialIndex?.takeIf { it in deposits.indices }
         adapter = AccountCardAdapter(
             fragmentActivity = fragmentActivity,
             cards = null,
@@ -197,8 +215,9 @@
 
         binding.indicator.setViewPager2(binding.accountCardViewPager)
         if (deposits.size != 0) {
-            setAccountCardBalanceInfo(deposits[binding.accountCardViewPager.currentItem])
-            pageChangeListener?.onDepositSelected(deposits[binding.accountCardViewPager.currentItem])
+            val startDeposit = deposits[startIndex ?: binding.accountCardViewPager.currentItem]
+            setAccountCardBalanceInfo(startDeposit)
+            pageChangeListener?.onDepositSelected(startDeposit)
             // With a single deposit there is nothing to page through, so the indicator is hidden.
             if (deposits.size < 2) binding.indicator.hide()
             else binding.indicator.show()
@@ -207,6 +226,12 @@
         binding.accountCardViewPager.unregisterOnPageChangeCallback(cardPageCallback)
         binding.accountCardViewPager.unregisterOnPageChangeCallback(depositPageCallback)
         binding.accountCardViewPager.registerOnPageChangeCallback(depositPageCallback)
+
+        // The jump comes after the callbacks are swapped, so the card callback never receives a
+        // deposit position.
+        if (startIndex != null) {
+            binding.accountCardViewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
